Code that handles a system's event list has no direct way to tell whether an event concerns the system clock or a connection. Names and declaration order both mislead, because the time sync events are declared right after the connection events. Callers should be able to ask an event either question and get a reliable answer, without copying numeric codes. Existing values and names must stay unchanged.

Each constant carries a numeric code, and the only thing a caller can ask of it here is getValue(), which hands back that raw integer. Callers do work with whole collections of these events, since SystemEvents returns an ArrayList<Events> from getevents(). Anyone who wants only the clock-related entries, or only the connection ones, therefore has to know the numbering and repeat it in their own code.

The need is sharper because the obvious shortcuts fail. sync_p_pending has code 10311, so it falls in the 10300 block, yet it is declared straight after connections_s_testState_p_stopped, whose code is 10406. A range over ordinals would put the sync event with its connection neighbours. Matching on the serialised name is no better: "sync.pending" does not begin with "time", so a prefix test for that word misses it. The code is the one property that places the event properly, and the comment above the sync constants says nothing about that.

I want two questions on the enum itself, isTimeEvent() and isConnectionEvent(), both resting on one private check that the code lies in the block of one hundred starting at a given number. Listing the constants in a switch would also work, but each new event would then need a second entry that is easy to forget, whereas a code in the right block is enough here. A public method taking an arbitrary block start would push the numbers back onto callers, which is exactly what I am trying to avoid, so that helper stays private.

Today, sync_p_pending.getValue() gives 10311 and the caller must interpret it. With the new methods, isTimeEvent() on that constant is true, because 10311 is at least 10300 and below 10400, and isConnectionEvent() is false. For connections_s_testState_p_stopped the code 10406 gives the reverse: false for time, true for connection. The lower bound is inclusive and the upper one exclusive, so 10400 would count as a connection code and never as a time code; no event can answer true to both. An event in neither block answers false twice, which is the honest result, so callers should not treat "not a time event" as meaning "a connection event".

getValue() keeps its behaviour, and no constant, code or serialised name moves, so reading and writing events is unaffected. The comment on the sync constants should mention that they belong to the time group, since their position suggests otherwise. A test should pin the two constants above in both directions, and could usefully walk all constants to assert that none is in both groups. It should also compare the full set of time events with an expected list, so that a future event given a code in the wrong block is noticed.

@@ -100,7 +100,8 @@
 	connections_s_testState_p_stopped(10406),
 
 	/**
-	 * Time sync event artifacts. 
+	 * Time sync event artifacts. They are declared after the connection events, but their codes
+	 * belong to the 10300 time group, so {@link #isTimeEvent()} covers them.
 	 */
     @SerializedName("sync.pending")
 	sync_p_pending(10311),
@@ -142,4 +143,31 @@
 	public  int getValue(){
 		return _asInt;
 	}
+
+	/**
+	 * Tells whether this event concerns the system clock, time sync included.
+	 * @return true for every event in the 10300 code group
+	 */
+	public boolean isTimeEvent(){
+		return isInGroup(10300);
+	}
+
+	/**
+	 * Tells whether this event concerns a connection of the system, including its trouble and
+	 * test states.
+	 * @return true for every event in the 10400 code group
+	 */
+	public boolean isConnectionEvent(){
+		return isInGroup(10400);
+	}
+
+	/**
+	 * Related events share a block of one hundred codes. The code decides, not the declaration
+	 * order, since the sync events are declared apart from the other time events.
+	 * @param aFirstCode the code at which the block starts
+	 * @return true if the code of this event lies in that block
+	 */
+	private boolean isInGroup(int aFirstCode){
+		return _asInt >= aFirstCode && _asInt < aFirstCode + 100;
+	}
 }
